All three requests in the message model repeat the same two lines of thread wiring: subscribe on the io scheduler, deliver on the Android main thread. Define this once so the three feeds cannot drift apart when the threading rule changes or a new feed is added.

Today each of `memberEvaluateList`, `gainFabulousLogList` and `memberNotice` takes its `BaseModel.serverApi` call and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` by hand before subscribing its own anonymous `Observer`. The rule that requests run on io and report on the main thread is therefore written three times. A fourth feed, or a change such as a different scheduler, has to be copied into every method. Missing one would quietly deliver that feed's callback off the main thread.

The obvious larger refactor would fold the whole observer into one generic helper. But the three callbacks are distinct types, `onMemberEvaluateListCb`, `onGainFabulousCb` and `onMemberNoticeCb`, and they probably share no common supertype. Unifying them would mean adapter objects at every call site, and that costs about as many lines as it saves. The thread wiring, by contrast, is identical in all three and has no type-specific part. I am moving it into one private static generic method that returns an `ObservableTransformer`. Each chain then applies it with `compose`. I write the transformer as an anonymous class, not a lambda, to match the file's style. I call it with an explicit type witness, for example `MyMessageModel.<Fabulous>ioToMain()`. Without the witness, older inference could widen the stream to `Object`, and the following `subscribe(new Observer<Fabulous>())` would no longer compile. The imports gain `Observable`, `ObservableSource` and `ObservableTransformer`. `Schedulers` and `AndroidSchedulers` stay in use inside the helper.

Behaviour must stay exactly as it is. The same schedulers are applied in the same order, and the observers and their `onSuccess(data, null)` / `onSuccess(null, String.valueOf(e.getMessage()))` calls are untouched. The presenter keeps calling the three public methods with the same arguments. A test should check that each callback arrives on the main thread for both a successful and a failing request.

Take `memberNotice("42")` as an example. Before, the request is made on an io thread and `onNext` runs on the main thread. After, `compose` applies exactly those two operators, so the request still runs on io and `cb.onSuccess(memberNotice, null)` still runs on the main thread. A failing `gainFabulousLogList` likewise still reports its error text on the main thread.

@@ -12,6 +12,9 @@
 import com.nf.freenovel.contract.BaseModel;
 import com.nf.freenovel.contract.MyMessageContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,13 +22,23 @@
 
 public class MyMessageModel implements MyMessageContract.IModel {
 
+    // Shared threading rule: run the request on io, report on the Android main thread.
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 
     @Override
     public void memberEvaluateList(String userId, String pageNum, String pageSize, onMemberEvaluateListCb cb) {
         // Paging values are strings here and are passed to the server as given.
         BaseModel.serverApi.memberEvaluateList(userId, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MyMessageModel.<BookEvaluateBean>ioToMain())
                 .subscribe(new Observer<BookEvaluateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,8 +71,7 @@
         // Follows the same pattern as memberEvaluateList, with a Fabulous bean and its own
         // callback type.
         BaseModel.serverApi.gainFabulousLogList(userId, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MyMessageModel.<Fabulous>ioToMain())
                 .subscribe(new Observer<Fabulous>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,8 +100,7 @@
         // The reply type is the Room entity MemberNotice from the glreader db package rather than
         // a class from the bean package.
         BaseModel.serverApi.memberNotice(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MyMessageModel.<MemberNotice>ioToMain())
                 .subscribe(new Observer<MemberNotice>() {
                     @Override
                     public void onSubscribe(Disposable d) {
